The banner entry model returns slogan and episode text exactly as the server sends it. That includes the placeholder strings the server uses for "no slogan" (宣传语无) and "no episode count" (集数无). Every screen that shows a banner entry has to know these magic strings and repeat the same null, empty and placeholder test itself. The model should be able to say whether a slogan or an episode count is really present. Each view then asks one question, and the placeholder texts are kept in one place beside the data they describe.

Today the class is a plain record. Its setters store whatever they are given, and its getters return it unchanged. For slogan and episodes that means the model hands out three kinds of "nothing": null when the field never arrived, an empty string, and a placeholder sentence the server fills in when it has no value. For slogan that placeholder is 宣传语无 and for episodes it is 集数无. The model knows nothing about these texts. The field comment near releaseyear through episodes already warns that callers must handle null or malformed text themselves, and the placeholder is one more case they have to handle.

In the program, both the film list adapter and the recommendation adapter test the same thing the same way. They check that the text is not empty and that it does not equal the placeholder, and only then put it into a view. The placeholder strings are copied at each site. If the server ever changes its wording, or a third screen shows banner entries, every copy has to be found and kept in step. Knowing what counts as a real slogan is about the data itself, so the data class is the natural owner of that rule.

I want two read-only checks on the model, hasSlogan and hasEpisodes. Each returns true only when the stored text is non-null, non-empty and not the matching placeholder. The two placeholders become private static final constants near the top of the class. Static fields take no part in serialized state, so the object's serialized fields are the same twenty-three as before. I keep the constants private on purpose. Once the checks exist, callers have no reason to compare against the raw text, and exposing the constants would only invite more copies of the comparison.

I considered turning the placeholder into null inside setSlogan and setEpisodes. The code itself points that way, since the setters are the single entry point for values. But the header comment promises that no setter checks or converts its input. Data parsed by a JSON library may also bypass the setters entirely and write the fields directly. And getSlogan would then return something different from what it returns today, which the existing call sites might notice. A query method leaves every getter, setter and the toString output exactly as they are, and it adds behaviour only for callers who ask.

The emptiness test mirrors what the adapters do now. TextUtils.isEmpty treats only null and zero length as empty, so I write slogan != null && slogan.length() > 0 with plain standard-library calls. That keeps the model free of platform classes, and whitespace-only text behaves as it does today, counted as present. The placeholder comparison is NO_SLOGAN.equals(slogan), with the constant on the left, so it is safe even if the order of the tests ever changes. I do not trim or compare case-insensitively. Neither do the current checks, and inventing a looser rule would silently change what gets shown.

For example, an entry whose slogan is 宣传语无 today returns 宣传语无 from getSlogan, and every caller has to spot that on its own. With the change, getSlogan still returns 宣传语无, but hasSlogan returns false. An entry whose episodes is 更新至12集 returns that text from getEpisodes, and hasEpisodes returns true. An entry that never received an episodes value has episodes null, and hasEpisodes returns false without any exception.

Besides the two methods and the two constants, the header comment has to stop describing the class as nothing but fields, accessors and toString. It gains a sentence about the two checks. The existing claim that no setter checks or converts its input stays true. The names hasSlogan and hasEpisodes do not follow the get or is pattern, so bean introspection does not report them as new properties. Adding public methods does change the default serialization version identifier. That should not matter here, because instances are probably only handed between screens in memory rather than written to lasting storage.

A test should pin down the four cases for each field: null gives false, an empty string gives false, the exact placeholder gives false, and any other text, including the placeholder with extra characters around it, gives true. It should also confirm that the getter still returns the stored placeholder unchanged after the check is called. The adapters can move to the new checks afterwards; nothing forces them to do so at once.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable record of one entry in the list held by BannerModel: twenty-three fields,
  * each with a getter and setter that store or return the value unchanged, plus a toString that
- * lists every field. No setter checks or converts its input, and no field depends on another, so
+ * lists every field. Two read-only checks, hasSlogan and hasEpisodes, tell whether slogan and
+ * episodes hold real text rather than nothing or the placeholder the server sends when it has no
+ * value; they never alter what the getters return. No setter checks or converts its input, and
+ * no field depends on another, so
  * calls can come in any order. Int fields start at 0 and String fields at null until set. Every
  * field is an int or a String, so default Java serialization covers the whole object with no
  * custom code.
@@ -14,6 +17,16 @@
  * banner 数据
  */
 public class VideosBannerModel implements Serializable {
+
+    /**
+     * Text the server puts in slogan when a movie has no slogan.
+     */
+    private static final String NO_SLOGAN = "宣传语无";
+
+    /**
+     * Text the server puts in episodes when the episode count is unknown.
+     */
+    private static final String NO_EPISODES = "集数无";
 
     /**
      * Only four fields are int (this one, fk_movie_id, isenabled and pk_movie_id); the other
@@ -193,12 +206,28 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Whether slogan holds text worth showing: false when it is null, empty, or exactly the
+     * placeholder the server sends for a movie without a slogan.
+     */
+    public boolean hasSlogan() {
+        return slogan != null && slogan.length() > 0 && !NO_SLOGAN.equals(slogan);
+    }
+
     public String getEpisodes() {
         return episodes;
     }
 
     public void setEpisodes(String episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Whether episodes holds text worth showing: false when it is null, empty, or exactly the
+     * placeholder the server sends when the episode count is unknown.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && episodes.length() > 0 && !NO_EPISODES.equals(episodes);
     }
 
     public String getStatus() {
